The repair order lookup gives no feedback when it fails. If the web service call throws, the failure callback is empty: the user gets no message, no way to retry and no hint that anything went wrong. Nothing in this screen's code stops a second lookup from starting while one is still running, and the Submit button and the keyboard's done action each carry their own copy of the same checks. The screen should tell the user when a lookup fails and offer a retry with the same number. It should also refuse to start a second lookup while one is in flight.

Today the screen has two entry points into a lookup: the Submit header button, handled in onClick, and the keyboard's done action, handled in the editor action listener. Both check the network with GTDUtility.isNetworkAvailable, both check the field with isValidPhoneNumber, both show the same two alerts, and both call callFindRO. callFindRO writes the field text into a VehicleOwnerDTO, stores it through GlobalVariables.setUserInformation, hides the keyboard and starts an AsynchronousTask with TASK_FIND_RO. doInBackground clears GlobalVariables.repairOrdersList and calls AWWebServiceUtility.findRO with the phoneNumber field, and onPostExecute decides between RepairStatusActivity, ROListActivity and the not-found alert.

The gap is in onException. Its body is empty, so when the background call throws, the TASK_FIND_RO path ends silently. AsynchronousTask probably dismisses its loading indicator and routes the exception to onException instead of onPostExecute, but that still has to be checked. If it does, the user sees the loader disappear and nothing else. Take a field holding a ten-digit number such as 555-123-4567. isValidPhoneNumber counts 10 digits and passes, Submit starts the lookup, and if the service throws, the screen just sits there with the number still in the field. It gives no clue whether any orders were found or whether the request failed.

The second weakness is that nothing in this class records that a lookup is running. The Submit button is enabled by the text watcher whenever the field is valid, and callFindRO does not disable it. The done action has no such state at all. Whether a second lookup can slip in depends entirely on how modal the task's loading indicator is, which this screen does not control. Two overlapping TASK_FIND_RO runs would both clear and fill the shared repairOrdersList, and each onPostExecute would then navigate or alert on its own.

A third, smaller problem shows up as soon as a retry exists. The lookup reads phoneNumber, a field the text watcher keeps rewriting, and the DTO reads the EditText directly. onResume also calls edtPhoneNo.setText(""), so if the user leaves the app while a failure message is showing and comes back, the field is empty. A retry that read the field again would then send nothing useful. The number for a lookup has to be fixed when that lookup starts.

I fold the duplicated checks into one submitLookup method that both onClick and the done action call. It returns immediately while lookupInProgress is set. Otherwise it shows the no-network alert, the phone alert, or starts the lookup exactly as today. The alert texts and their order stay the same. The editor listener still returns false, so the keyboard's default done handling is untouched. I considered keeping two copies and adding the in-progress check to each, but the point of the feature is that both entry points behave identically, and a single method makes that structural rather than a matter of care.

callFindRO now takes the number to search. It stores it in a new searchedNumber field, sets lookupInProgress, refreshes the Submit button, and then builds the DTO from that number. submitLookup passes phoneNumber. When the field is valid, phoneNumber equals the field's text: the validation watcher runs last after any reformatting edit, and it stores the untrimmed text whenever the trimmed text passes. So the DTO and the web service get the same string they get today. doInBackground switches from phoneNumber to searchedNumber, which also means the background thread no longer reads a field the UI thread's watcher may be writing.

Button state goes through one helper, refreshSubmitButton. It enables Submit only when no lookup is running and the field's trimmed text is a valid number. I leave the text watcher's own enable and disable calls as they are. While a lookup runs, the only text change this screen makes is the onResume clear, which disables the button anyway, so the watcher cannot wrongly enable it mid-lookup.

onPostExecute clears lookupInProgress at the top of the TASK_FIND_RO case. On the one-order and many-order paths the user leaves the screen, and onResume clears the field on return, which disables Submit through the watcher. So only the not-found branch needs refreshSubmitButton. There the field still holds the valid number, so Submit comes back on. The not-found alert now formats searchedNumber instead of phoneNumber. In the normal case both hold the same text, so the message is unchanged. The metric call stays where it is and still runs for every completed lookup.

onException gets a TASK_FIND_RO case that clears lookupInProgress, refreshes Submit and shows a failure dialog. GTDUtility.showSimpleAlert only offers a single close button, so I build the dialog with the platform AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The dialog has a Retry button and a close button labelled with the existing alert_button_close string. Its title and message are literals, matching how this screen already hard-codes "Submit". The message names searchedNumber, so the user sees which number failed. The dialog is not cancelable, so the only ways out are the two buttons. If the activity is finishing, no dialog is shown, because attaching one to a dying window would fail.

Retry calls retryLookup rather than submitLookup. It must not re-read the field, since onResume may have emptied it. It skips the phone check, because searchedNumber already passed validation when the lookup started. It still checks the network and shows the same no-network alert, since the failure may well have been a dropped connection. Then it calls callFindRO with searchedNumber, which re-stores the DTO, re-disables Submit and starts a fresh task. It also honours lookupInProgress.

On the example number, the present code shows nothing after a thrown exception, and Submit stays enabled because the field is still valid. Under the new code the dialog names 555-123-4567. Tapping Retry with a network runs findRO again with exactly that string. Tapping close leaves Submit enabled because the field is still valid. If the user backgrounds the app with the dialog up and returns, the field is empty and Submit is disabled, but Retry still searches 555-123-4567.

There are some edge cases to weigh. If AsynchronousTask calls onPostExecute after onException as well, the user would see both the failure dialog and the not-found alert; that needs checking in the task class before relying on this. onException may also run off the UI thread, though it is probably delivered on it like the other callbacks. For task ids other than TASK_FIND_RO, onException still does nothing, just as every other callback here ignores unknown ids. The phoneNumber field keeps its role as the watcher's record of the last valid text, and I correct its comment, since the lookup now sends the copy taken at submit time.

A test should pin several things. Both Submit and the done action route through the same checks. A second submit while lookupInProgress is set starts no task. A failure clears the flag and re-enables Submit when the field is valid. Retry sends the original number even after the field has been cleared. The not-found alert still shows the number that was searched.

@@ -9,7 +9,9 @@
  */
 package com.solbedor.gtdsmaacoandroid.activities.repairstatus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -44,9 +46,20 @@
 	private EditText edtPhoneNo; 
 	/**
 	 * Holds the last field text that passed isValidPhoneNumber, formatting characters included.
-	 * The background lookup sends this value and the not-found alert shows it.
+	 * Submitting copies this value into searchedNumber, and that copy is what the lookup sends.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number of the lookup that is running or last ran. It is fixed when the lookup starts, so
+	 * the background call, the not-found alert and a retry after a failure all use the same number
+	 * even if the field changes or is cleared in onResume meanwhile.
+	 */
+	private String searchedNumber;
+	/**
+	 * True from the moment a lookup starts until onPostExecute or onException reports its end.
+	 * While it is set, Submit stays disabled and neither Submit nor the done action starts a lookup.
+	 */
+	private boolean lookupInProgress = false;
 	/**
 	 * Activity reference kept so the task callbacks can pass a Context without qualifying this.
 	 */
@@ -162,26 +175,10 @@
 		        	// If user presses the done button on the keyboard
 		            if(actionId == EditorInfo.IME_ACTION_DONE)
 		            {
-		            	// Same checks as the Submit button in onClick: without a network a
-		            	// no-network alert appears, an invalid number shows the phone alert, and
-		            	// otherwise the lookup starts.
-		            	if(!GTDUtility.isNetworkAvailable(FindROActivity.this))
-		    			{
-		    				GTDUtility.showSimpleAlert(FindROActivity.this, getString(R.string.no_network_title), getString(R.string.no_network_message),
-		    						getString(R.string.alert_button_close));
-		    			}
-		            	else
-		            	{
-		            		if(isValidPhoneNumber(edtPhoneNo.getText().toString().trim()))
-		    				{
-		    					callFindRO();
-		    				}
-		    				else
-		    				{
-		    					GTDUtility.showSimpleAlert(FindROActivity.this, getString(R.string.phone_alert_title), getString(R.string.phone_alert_message),
-		    							getString(R.string.alert_button_close));
-		    				}
-		            	}
+		            	// Same path as the Submit button in onClick: submitLookup checks the network
+		            	// and the number, shows the matching alert, and starts nothing while a
+		            	// lookup is already running.
+		            	submitLookup();
 		            }
 		            // Returning false leaves the action unconsumed, so the editor's default done
 		            // handling still runs.
@@ -196,32 +193,83 @@
 		{
 			if(v.getId() == R.id.btnRight)
 			{
-				if(!GTDUtility.isNetworkAvailable(this))
-				{
-					GTDUtility.showSimpleAlert(this, getString(R.string.no_network_title), getString(R.string.no_network_message),
+				submitLookup();
+			}
+		}
+
+		/**
+		 * Shared by the Submit button and the keyboard's done action. Without a network a
+		 * no-network alert appears and an invalid number shows the phone alert; otherwise the
+		 * lookup starts with the text that passed validation. Nothing happens while a lookup is
+		 * already running.
+		 */
+		private void submitLookup()
+		{
+			if(lookupInProgress)
+			{
+				return;
+			}
+			if(!GTDUtility.isNetworkAvailable(this))
+			{
+				GTDUtility.showSimpleAlert(this, getString(R.string.no_network_title), getString(R.string.no_network_message),
+						getString(R.string.alert_button_close));
+			}
+			else
+			{
+				if(isValidPhoneNumber(edtPhoneNo.getText().toString().trim()))
+				{
+					callFindRO(phoneNumber);
+				}
+				else
+				{
+					GTDUtility.showSimpleAlert(this, getString(R.string.phone_alert_title), getString(R.string.phone_alert_message),
 							getString(R.string.alert_button_close));
 				}
-				else
-				{
-					if(isValidPhoneNumber(edtPhoneNo.getText().toString().trim()))
-					{
-						callFindRO();
-					}
-					else
-					{
-						GTDUtility.showSimpleAlert(this, getString(R.string.phone_alert_title), getString(R.string.phone_alert_message),
-								getString(R.string.alert_button_close));
-					}
-				}
-			}
-		}
-
-		private void callFindRO()
-		{
+			}
+		}
+
+		/**
+		 * Repeats a failed lookup with the number that was searched, not with the field, which
+		 * onResume may have cleared. The number already passed validation, so only the network
+		 * is checked again.
+		 */
+		private void retryLookup()
+		{
+			if(lookupInProgress)
+			{
+				return;
+			}
+			if(!GTDUtility.isNetworkAvailable(this))
+			{
+				GTDUtility.showSimpleAlert(this, getString(R.string.no_network_title), getString(R.string.no_network_message),
+						getString(R.string.alert_button_close));
+			}
+			else
+			{
+				callFindRO(searchedNumber);
+			}
+		}
+
+		/**
+		 * Submit is enabled only when no lookup is running and the field holds a valid number.
+		 */
+		private void refreshSubmitButton()
+		{
+			findViewById(R.id.btnRight).setEnabled(!lookupInProgress
+					&& isValidPhoneNumber(edtPhoneNo.getText().toString().trim()));
+		}
+
+		private void callFindRO(String number)
+		{
+			// The number is fixed for this lookup, and Submit stays disabled until the task
+			// reports its end through onPostExecute or onException.
+			searchedNumber = number;
+			lookupInProgress = true;
+			refreshSubmitButton();
 			VehicleOwnerDTO dto = new VehicleOwnerDTO();
-			// The DTO takes the field's text as shown, formatting included and untrimmed, and is
-			// stored as Gson JSON before the task starts.
-			dto.setContactPhone(edtPhoneNo.getText().toString());
+			// The DTO takes the searched number as the field showed it, formatting included and
+			// untrimmed, and is stored as Gson JSON before the task starts.
+			dto.setContactPhone(number);
 			GlobalVariables.setUserInformation(this, new Gson().toJson(dto));
 			InputMethodManager inputManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -247,7 +295,8 @@
 					// Clearing first means orders from an earlier search are not counted when
 					// onPostExecute checks the list size.
 					GlobalVariables.repairOrdersList.clear();
-					AWWebServiceUtility.findRO(currContext, phoneNumber);
+					// The number fixed when the lookup started, never the live field.
+					AWWebServiceUtility.findRO(currContext, searchedNumber);
 					break;
 				default:
 					break;
@@ -266,6 +315,9 @@
 			switch (taskId)
 			{
 				case TASK_FIND_RO:
+					// The lookup has ended, so Submit and the done action may start another one.
+					// Submit itself is refreshed below only when the user stays on this screen.
+					lookupInProgress = false;
 					// The metric is recorded for every completed lookup, whatever the number of
 					// orders found.
 					GTDUtility.saveMetrics(getString(R.string.pm_repairstatusbuttonclicked));
@@ -288,9 +340,11 @@
 					}
 					else 
 					{
-						// With no orders, phoneNumber is inserted into the no_ro_found_message
-						// format string and the user stays on this screen.
-						GTDUtility.showSimpleAlert(this, null, String.format(getString(R.string.no_ro_found_message), phoneNumber),
+						// With no orders, the searched number is inserted into the
+						// no_ro_found_message format string and the user stays on this screen,
+						// where Submit is enabled again if the field still holds a valid number.
+						refreshSubmitButton();
+						GTDUtility.showSimpleAlert(this, null, String.format(getString(R.string.no_ro_found_message), searchedNumber),
 								getString(R.string.alert_button_close));
 					}
 					
@@ -310,7 +364,51 @@
 		@Override
 		public void onException(Exception e, Integer taskId)
 		{
-
+			switch (taskId)
+			{
+				case TASK_FIND_RO:
+					// The lookup ended without a usable result: release the in-progress state and
+					// let the user retry the same number or close the message.
+					lookupInProgress = false;
+					refreshSubmitButton();
+					showLookupFailedAlert();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Tells the user which number failed and offers a retry with that same number.
+		 */
+		private void showLookupFailedAlert()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Lookup Failed")
+					.setMessage(String.format("The repair orders for %s could not be retrieved. Please try again.", searchedNumber))
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							retryLookup();
+						}
+					})
+					.setNegativeButton(getString(R.string.alert_button_close), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}
 
 		@Override
